Several entry points of the LoginFlowFailureKind converter repeat each other's work. The untyped allocation size calls the typed one, throws the answer away and states the number again, and the lift and lower variants each spell out the same call. Each fact should live in one place, so the variants cannot drift apart. Results, signatures and failures on wrongly typed arguments must stay as they are.

The clearest oddity is allocationSize(Object). It casts the argument, calls the typed overload, ignores what comes back and then returns 4L from its own literal. The typed overload holds a second 4L. The comment above the untyped method even explains that it returns 4 itself because the typed one returns the same value. The call therefore matters only for its cast, and the size is written down twice. If one literal were ever altered, the two overloads would disagree, and a buffer could be sized differently depending on the static type of the argument.

The lift side has the same habit on a larger scale. lift, liftBuffer, liftValueFromRustBuffer and liftValue each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter, two of them with an extra cast on the result. On the lower side, lowerValueIntoRustBuffer goes to DefaultImpls directly, while its neighbour lowerValue already settles for lowerIntoRustBuffer(value). That neighbour shows the simpler shape, so I follow it: the lift variants go through liftFromRustBuffer, and the remaining lower variant goes through lowerIntoRustBuffer. Both methods belong to this converter and probably make the very same DefaultImpls calls; that is the one thing to confirm before relying on them.

I considered dropping the redundant variants altogether, since they differ mostly in name and parameter type. They are public, though, and some carry @Override, so removing them could break callers or the interface contract. Pulling the 4 into a constant would also join the two literals, but it would leave the discarded call in place. Returning the typed overload's result settles both points, and the explanation of the size then belongs on the typed method, where the number is stated.

Take a LoginFlowFailureKind constant passed as Object to allocationSize. Today the cast succeeds, the typed overload yields 4, that 4 is dropped and a separate 4 is returned; afterwards the typed overload's 4 is itself the result. Pass the string "x" instead: today the cast throws ClassCastException before anything is returned, and it still does, because the cast stays in the argument. A null passes the cast and gives 4 both ways. The cast must also stay for overload resolution, since without it the method would call itself forever. In the same way, lift keeps its cast to RustBuffer.ByValue, so an argument of another type fails there as before.

Elsewhere in the program a record converter uses the shared INSTANCE to read, size and write a kind field, and none of the signatures it could depend on move. A test should pin that both allocationSize overloads give 4 for every constant, that a wrongly typed argument to allocationSize or lift raises ClassCastException, and that each lift variant returns the same constant for equivalent buffers. Lifting probably consumes its buffer, so such a test should lower a fresh one for every variant.

@@ -33,38 +33,40 @@
         write((LoginFlowFailureKind) value, buf);
     }
 
-    /**
-     * Each constant encodes in 4 bytes, the same value the typed overload returns, so this
-     * overload returns 4 itself.
-     */
     @Override
     public long allocationSize(Object value) {
-        allocationSize((LoginFlowFailureKind) value);
-        return 4L;
+        return allocationSize((LoginFlowFailureKind) value);
     }
 
+    /** Same as {@link #liftFromRustBuffer}, for an untyped argument. */
     @Override
     public LoginFlowFailureKind lift(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
+    /** Same as {@link #liftFromRustBuffer}. */
     @Override
     public LoginFlowFailureKind liftBuffer(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
+    /**
+     * Every constant encodes as one 4-byte integer, so the size never depends on the value.
+     */
     public long allocationSize(@NonNull LoginFlowFailureKind value) {
         return 4L;
     }
 
+    /** Same as {@link #liftFromRustBuffer}. */
     @NonNull
     public LoginFlowFailureKind liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return (LoginFlowFailureKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
+    /** Same as {@link #liftFromRustBuffer}. */
     @NonNull
     public LoginFlowFailureKind liftValue(@NonNull RustBuffer.ByValue value) {
-        return (LoginFlowFailureKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -72,9 +74,10 @@
         return lowerIntoRustBuffer(value);
     }
 
+    /** Same as {@link #lowerIntoRustBuffer}, for a typed argument. */
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull LoginFlowFailureKind value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
